The manual-store tests can only build manuals whose documents all share one status. The only mixed case is the round-trip test, which gets there by saving a status after adding the manual. Nothing checks that a manual stored with one failed document among finished ones comes back failed, or how the launcher reports such a manual. The launcher test uses only single-document manuals. I want an easy way to give each document its own status, and cases that pin down both the stored status and the launcher's answer for a partly failed multi-document manual.

Today the `manuel` helper takes a doc id, one status, one pair of byte counts and a list of file names. It copies that single status onto every document it creates. That suits the launcher test, where each manual has a single file and stands for one reported shape: done, failed, paused or pending. It does not let a test say "the first document finished, the second failed" when the manual is built.

The round-trip test does reach a mixed manual, with one document at 0 and one at -1. It gets there by calling `addManuel` and then `saveManuelDocumentStatus` on the second document. Its comment says the manual's status follows its documents, so one error makes it -1. That covers the save path. It leaves two gaps. Nothing checks that `addManuel` alone keeps different statuses on different documents. Nothing checks how `getUserManuelsDownloadInformation` answers for a manual whose documents disagree. The second gap is the one the page actually sees.

I want a second helper, `manuelWithStatuses`, that takes a doc id, the byte counts and one status per document. It names the files after the doc id and their position, so mixed1.pdf, mixed2.pdf and so on. It builds on the existing `manuel` helper with a placeholder status of 0, then sets each document's status from the list.

I am not changing `manuel`'s signature. Its varargs is already taken by the file names, and the launcher test calls it with one status per manual. Reusing it also keeps the path Manuels/docId, the URLs and the titles identical between the two helpers. I will extend `manuel`'s doc comment to point at the new helper, so a reader who sees "each with the same status" knows where to go for the other case.

The first new test is a launcher case. The store holds a single manual "mixed" whose two documents both have 300 of 300 bytes, with statuses -3 and -1. Under the present helper the closest I could write is `manuel("mixed", -3, 300, 300, "mixed1.pdf", "mixed2.pdf")`. Both documents would be -3, and the manual would look exactly like "done". With the new helper the second document is -1. The stored manual should then be failed, by the same rule the round-trip test asserts. So I expect the answer to hold exactly one entry. Its docid is "mixed", errorDownload is true and there is no valueDownload. That matches what the existing test expects of the single-document failed manual, which reports the error but no percentage. The byte counts are deliberately complete, 300/300. If the launcher reported a percentage here, it would show a reassuring 100 for a manual that did not fully download, and the test would catch it.

The second new test stays on the store. It adds "mixedstore" with three documents at -3, -1 and -3, then reads it back through `getAllTasks`. It checks that there are three documents, that each keeps its own status in order, and that the manual's status is -1. The failed document sits in the middle so that a rule looking only at the first or the last document would not pass by accident. Order is safe to rely on, because the round-trip test already reads documents back by index and finds title (1) and the second document's path in place.

Edge cases are limited. An empty status list would build a manual with no documents. No test uses that, and the helper would simply return the base manual with its documents cleared, which is what `manuel` with no files does today. The tests start from a store that the first test shows is empty apart from what they add. That is why "exactly one entry" in the launcher answer is a fair assertion.

The existing tests stay as they are. `manuel` behaves as before, and the launcher test's four manuals and its checks are untouched. The new tests follow the same pattern as the existing ones. The launcher one posts to the bridge, waits with `settleUntil` until something has been evaluated and reads `answers().get(0)`, and both use only `TasksManagerDBController` calls the file already makes.

@@ -55,7 +55,8 @@
 
     /**
      * Starts from AppStartTest.manuel, drops its documents and adds one per file, each with the
-     * same status and byte counts and with the path Manuels/docId.
+     * same status and byte counts and with the path Manuels/docId. Use manuelWithStatuses when the
+     * documents need different statuses.
      */
     private static ManuelDTO manuel(String docId, int status, int soFar, int total, String... files) {
         ManuelDTO manuel = AppStartTest.manuel(docId);
@@ -73,6 +74,22 @@
         return manuel;
     }
 
+    /**
+     * Like manuel, but gives document i the status statuses[i]. The files are named docId1.pdf,
+     * docId2.pdf and so on, and all share the same byte counts.
+     */
+    private static ManuelDTO manuelWithStatuses(String docId, int soFar, int total, int... statuses) {
+        String[] files = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            files[i] = docId + (i + 1) + ".pdf";
+        }
+        ManuelDTO manuel = manuel(docId, 0, soFar, total, files);
+        for (int i = 0; i < statuses.length; i++) {
+            manuel.getUrls().get(i).setStatus(statuses[i]);
+        }
+        return manuel;
+    }
+
     @Test
     public void launcherAnswersTheStoredStateOfEveryManual() throws Exception {
         store.addManuel(manuel("done", -3, 300, 300, "a.pdf"));
@@ -107,6 +124,23 @@
     }
 
     @Test
+    public void launcherReportsAnErrorWhenOnlyOneDocumentFailed() throws Exception {
+        // Both documents are complete in bytes, but the second one failed.
+        store.addManuel(manuelWithStatuses("mixed", 300, 300, -3, -1));
+        host.startLauncher();
+
+        host.post("Lec", "getUserManuelsDownloadInformation", new JSONObject());
+        host.settleUntil(() -> !host.evaluated.isEmpty(), 3000);
+        JSONArray manuels = host.answers().get(0).getJSONObject("data").getJSONArray("manuels");
+        assertEquals(1, manuels.length());
+        JSONObject mixed = manuels.getJSONObject(0);
+        assertEquals("mixed", mixed.getString("docid"));
+        // One failed document makes the whole manual failed, so no percentage is reported.
+        assertTrue(mixed.getBoolean("errorDownload"));
+        assertFalse(mixed.has("valueDownload"));
+    }
+
+    @Test
     public void twoDocumentManualRoundTripsWithTheStatusOfEachDocument() {
         // addManuel gives back the manual with titles and full paths filled in.
         ManuelDTO added = store.addManuel(manuel("two", 0, 0, 0, "t1.pdf", "t2.pdf"));
@@ -133,6 +167,19 @@
     }
 
     @Test
+    public void manualAddedWithOneFailedDocumentAmongFinishedOnesIsStoredFailed() {
+        // The failed document sits in the middle, so neither the first nor the last decides alone.
+        store.addManuel(manuelWithStatuses("mixedstore", 300, 300, -3, -1, -3));
+
+        ManuelDTO stored = store.getAllTasks().get("mixedstore");
+        assertEquals(3, stored.getUrls().size());
+        assertEquals(-3, stored.getUrls().get(0).getStatus());
+        assertEquals(-1, stored.getUrls().get(1).getStatus());
+        assertEquals(-3, stored.getUrls().get(2).getStatus());
+        assertEquals(-1, stored.getStatus());
+    }
+
+    @Test
     public void manualWithoutValidDocumentIsStoredButNothingIsDownloaded() throws Exception {
         host.startLauncher();
         // Unlike DownloadCase.document, this one has an empty path and a size of 1, and the
